The success-screen test only covers a report that comes with a photo. A report sent without one, with no "image1" extra, is never exercised. Nothing shows that the share buttons still work in that case, that they avoid attaching a missing or bogus stream, or that back still returns to the map.

The failure paths are also only half checked. The test looks at the error dialog text, but it never confirms that a share which fails starts no activity at all.

The test should pin down both, so a crash or a stray share intent in these cases is caught.

The test builds one device state and checks everything against it. The package manager gets a Facebook share activity whose ACTION_SEND filter takes only "image/jpeg", and checkActivities(true) makes unresolved intents throw. The activity is then built from an extras intent that always holds both "message" and "image1". Every assertion on the shared intent rests on that photo being present. The check on EXTRA_STREAM compares against the photo URI passed in.

The input a real user can easily produce is a report with no photo at all, and no test covers it. The success screen has to cope with a missing "image1" extra somehow. It probably reads it as null and then either skips the stream, puts a null stream on the intent, or fails while building the intent. None of that is pinned down today. A regression that throws on a missing image, or that attaches a leftover URI, would pass the current test untouched.

The error paths have a smaller gap. After the Twitter click and after the Facebook package is removed, the test reads the latest alert dialog's message. It never checks whether something was started anyway. With checkActivities on, Robolectric verifies the intent before it records it, so a share that fails correctly leaves nothing in the started-activity queue. Asserting getNextStartedActivity() is null right after each failing click makes that explicit. It also guards against the back-press check later picking up a stray share intent instead of the main menu intent.

For the no-photo case I want a second test rather than more steps in the first. The first test removes the Facebook activity partway through, so any later check would start from a changed device. A fresh test gets a fresh Robolectric environment. It needs the same package setup, though, so I am moving the seven lines that build the filter and turn on checks into a private helper. The helper takes the component and the accepted MIME types and returns the ShadowPackageManager, because the first test still calls removeActivity on it. The first test passes only "image/jpeg", so its behaviour and its comment about the jpeg-only filter stay true.

The open question is which type the screen sets when there is no photo. It may keep "image/jpeg", or it may fall back to "text/plain". The test should not hard-code a guess about that, since the point is the missing photo and not the MIME choice. So the no-photo test installs the filter with both "image/jpeg" and "text/plain". Either way the share resolves to com.facebook.katana, and a failure can only come from the handling of the missing image.

Here is what the new test pins down for extras holding only "message" = "Water over the curb". After the Facebook click, the next started intent has package "com.facebook.katana". Its EXTRA_TEXT is "Water over the curb" and its EXTRA_STREAM is null. Back then finishes the activity and starts FloodMainActivity with LOAD_MAP_ACTIVITY true. Today none of this runs, because no such test exists. If the screen throws on the missing extra, the new test fails at the click.

For the existing test the example stays as it was up to the new checks. The Facebook click yields the shared intent with the photo URI as stream. The Twitter click shows share_twitter_error, and getNextStartedActivity() now must also return null. After removeActivity the Facebook click shows share_fb_error and again must start nothing. Back then still yields the FloodMainActivity intent as the next started activity.

These are additions and a relocation of setup only. No existing assertion is removed or weakened, and the assertions on package, text, stream, dialog messages, finishing and the map flag all stay. The new code needs assertNull as a static import, and nothing else new. The helper declares throws Exception, like the test methods. This is because addDataType and addIntentFilterForActivity both throw checked exceptions.

One edge I am deliberately leaving alone is a report with no "message". What the screen should share as text then is a product decision rather than an obvious fallback, and asserting null or an empty string would be guessing. The missing photo has a clear right answer: no stream. That is why it is the case worth fixing in place now.

@@ -8,6 +8,7 @@
 package com.galvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,10 @@
 
     @Test
     public void sharesToInstalledAppsReportsMissingOnesAndBackOpensTheMainMenu() throws Exception {
-        // The device has the Facebook app but not the Twitter app.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The device has the Facebook app but not the Twitter app. The filter accepts only
+        // "image/jpeg" sends, so the share intent must carry that type to resolve to this package.
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.Share");
-        pm.addActivityIfNotPresent(facebook);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        // The filter accepts only "image/jpeg" sends, so the share intent must carry that type to
-        // resolve to this package.
-        send.addDataType("image/jpeg");
-        pm.addIntentFilterForActivity(facebook, send);
-        // With activity checks on, an intent no installed activity handles makes startActivity
-        // throw instead of being recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowPackageManager pm = installFacebookShare(facebook, "image/jpeg");
 
         Uri photo = Uri.parse("content://gallery/images/street.png");
         Intent extras = new Intent().putExtra("message", "Water over the curb").putExtra("image1", photo);
@@ -63,12 +55,15 @@
         // appears in place of a started activity.
         assertEquals(activity.getString(R.string.share_twitter_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A failed share must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the package is gone, the same first button leads to share_fb_error.
         pm.removeActivity(facebook);
         activity.findViewById(R.id.btn_repflood_success_facebook).performClick();
         assertEquals(activity.getString(R.string.share_fb_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -77,4 +72,47 @@
         // The main menu is asked, through LOAD_MAP_ACTIVITY, to go on to the map.
         assertTrue(main.getBooleanExtra("LOAD_MAP_ACTIVITY", false));
     }
+
+    @Test
+    public void reportWithoutPhotoSharesTextOnlyAndBackStillOpensTheMainMenu() throws Exception {
+        // Here the app also takes plain text, so the share resolves whichever type the screen
+        // uses when there is no photo to send.
+        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.Share");
+        installFacebookShare(facebook, "image/jpeg", "text/plain");
+
+        Intent extras = new Intent().putExtra("message", "Water over the curb");
+        Activity activity = Robolectric.buildActivity(ReportFloodSuccessActivity.class, extras).setup().get();
+
+        activity.findViewById(R.id.btn_repflood_success_facebook).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.katana", shared.getPackage());
+        assertEquals("Water over the curb", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Without an image1 extra there is nothing to stream.
+        assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FloodMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("LOAD_MAP_ACTIVITY", false));
+    }
+
+    /**
+     * Installs the share activity with an ACTION_SEND filter for the given MIME types and turns on
+     * activity checks, so an intent no installed activity handles makes startActivity throw
+     * instead of being recorded.
+     */
+    private static ShadowPackageManager installFacebookShare(ComponentName facebook, String... types)
+            throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(facebook);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String type : types) {
+            send.addDataType(type);
+        }
+        pm.addIntentFilterForActivity(facebook, send);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return pm;
+    }
 }
